The expression editor helps with the decimal separator, operators, sign toggling and percentages, but it has nothing for the most common keystroke: a digit. A caller that appends digits itself can build operands like "00", "05" or "5+007". These look wrong on the display, even though they evaluate to the expected value. Digit entry should follow the same operand rules as the other helpers. A lone zero in the current operand should be replaced by the next non-zero digit, and a second leading zero should be ignored. Signed operands such as "5×−0" should get the same treatment.

Today the class handles every keystroke except digits. `appendChar` handles the separator and inserts a `0` before it when the operand is empty or just a minus. `appendOperator` collapses trailing operators. `toggleNegative` flips the operand's sign. The calculator fragment calls all of these, but there is no digit counterpart. So the fragment probably concatenates digits onto the buffer directly. That concatenation knows nothing about the current operand, so pressing 0, 0, 5 gives "005". After "5+" it gives "5+05". The evaluator probably reads these as 5, but the display shows a value no calculator would show. The missing piece is a digit rule that works per operand.

The operand boundary logic already exists and is reliable. `lastOperandStart` returns the index just after the last binary operator. It skips unary signs through `lastOperatorIndex` and `isUnaryMinus`, so the operand of "5×−0" is "−0", and the operand of "−0" is the whole buffer. I will build on that rather than scanning characters again. The new public method, `appendDigit(expression, digit)`, takes the operand from `lastOperandStart` and checks whether it is exactly zero, optionally after a leading sign. If so, a non-zero digit replaces the final character and a `0` is dropped. Otherwise the digit is appended as before.

A small private helper, `isZeroOperand`, does the zero check. It strips one leading operator character if one is present and compares the rest with "0". I use `isOperatorChar` for the sign test instead of comparing only with `OPERATOR_MINUS`. That covers the ASCII `-` the class also accepts. It also covers a leading `+` at position 0, which `isUnaryMinus` already treats as a sign. The operand can only start with an operator character when that character is such a sign. Any binary operator sits before `lastOperandStart`, so the strip cannot swallow a real operator.

Dropping the final character is safe in the zero case. The operand ends in that `0`, and the operand runs to the end of the buffer, so `substring(0, length - 1)` removes exactly the zero and keeps any sign. "5×−0" plus '3' gives "5×−3" and not "5×3". Under plain concatenation the same input gives "5×−03".

Some operands must not change. "0." is not a zero operand, so adding '5' gives "0.5", which is what `appendChar` leaves room for. "10" plus '0' gives "100". An empty operand after "5×" gives "5×7". A null buffer is treated as empty, as the other editors do. A character outside '0'..'9' returns the buffer unchanged, so the method cannot be used to slip operators or separators past the dedicated helpers. Locale digits are out of scope. `sanitize` also accepts only ASCII digits, so this is consistent.

I considered making `sanitize` strip leading zeros from pasted input as well. That would change what an existing caller gets back for input it passes today, and pasted "007" already evaluates correctly. I am leaving `sanitize` alone and keeping the rule on the keystroke path. The class Javadoc lists the buffer conventions, so it gets a bullet for the leading-zero rule. A reader of the class can then find it there rather than only on the method.

Here are three examples. With "0" and digit '5', plain concatenation gives "05", and `appendDigit` gives "5". With "5+0" and digit '0', concatenation gives "5+00", and `appendDigit` returns "5+0" unchanged. With "−" and digit '4', the operand is "−", which is not a zero operand, so the result is "−4".

Tests should pin down the replacement cases "0"→"5", "5+0"→"5+7", "−0"→"−3" and "5×−0"→"5×−3". They should also cover the no-op cases "0"+'0' and "5+0"+'0'. For untouched operands, useful cases are "0."+'5'→"0.5", "10"+'0'→"100", "5×"+'7'→"5×7" and ""+'0'→"0". Null input should give the digit, and a non-digit such as '+' should leave the buffer as it was. Existing behaviour of every other method stays as it is, since only new code and documentation are involved.

@@ -12,6 +12,9 @@
  *       as operators.</li>
  *   <li>The decimal separator is passed in by the caller. The evaluator input
  *       is normalized to {@code .} before parsing.</li>
+ *   <li>An operand never carries a redundant leading zero: digits entered via
+ *       {@link #appendDigit(String, char)} replace a lone {@code 0} (also
+ *       after a unary sign), so {@code "0"} plus {@code 5} is {@code "5"}.</li>
  * </ul>
  */
 public abstract class ExpressionEditor {
@@ -41,6 +44,31 @@
         }
         expression += separator;
         return expression;
+    }
+
+    /**
+     * Append {@code digit} to the current operand. An operand that is just
+     * {@code 0}, optionally after a unary sign, is replaced by a non-zero digit
+     * ({@code "0" → "5"}, {@code "5×−0" → "5×−3"}); appending {@code 0} to it is
+     * a no-op. Characters other than ASCII digits leave the buffer unchanged.
+     */
+    public static String appendDigit(String expression, char digit) {
+        if (expression == null) {
+            expression = "";
+        }
+        if (digit < '0' || digit > '9') {
+            return expression;
+        }
+        String operand = expression.substring(lastOperandStart(expression));
+        if (isZeroOperand(operand)) {
+            if (digit == '0') {
+                return expression;
+            }
+            // The operand runs to the end of the buffer, so only its trailing zero is dropped and
+            // any sign before it stays.
+            return expression.substring(0, expression.length() - 1) + digit;
+        }
+        return expression + digit;
     }
 
     /**
@@ -156,6 +184,18 @@
      */
     private static boolean containsSeparator(String operand, char separator) {
         return operand.indexOf(separator) >= 0 || operand.indexOf('.') >= 0;
+    }
+
+    /**
+     * Whether {@code operand} is a lone {@code 0}, optionally preceded by a
+     * single sign character ({@code "0"}, {@code "−0"}).
+     */
+    private static boolean isZeroOperand(String operand) {
+        String digits = operand;
+        if (StringUtils.isNotEmpty(digits) && isOperatorChar(digits.charAt(0))) {
+            digits = digits.substring(1);
+        }
+        return "0".equals(digits);
     }
 
     /** Whether the last character of {@code expression} is an operator. */
